The save and next-step buttons on the identity card screen are meant to behave the same, but next-step carries its own copy of the field checks, the decision whether to post, and the onward navigation. A rule changed for one button can easily be missed for the other. Both should follow one set of rules, with what the user sees unchanged. The leftover "dev 123123" log line on next-step should go.

clicktxt_next_step spells out a whole submit flow. It refuses when the trimmed name, the trimmed ID or either photo path is empty, and it rejects an ID that IDCardUtil.is18ByteIdCard does not accept. It then posts if needUploadPic is set or a trimmed field differs from its loaded value, and otherwise moves on by prepage. Its own comment says the checks are the same as in save, and clicktv_save opens with that same requirement for both trimmed fields and both photo paths. The trouble is that only comments tie the two together. A new condition added to one handler leaves the other button accepting or posting something different.

I want a single private method, submitOrContinue, holding the flow that sits in clicktv_save today, with both click handlers reduced to a call to it. Having next-step call clicktv_save directly would be shorter, but then one click handler stands in for another and its name misleads. Binding both view ids to one method would also work, but the view binding calls clicktv_save and clicktxt_next_step by name, so I keep both as public no-argument methods. Pulling out only the address screen Intent would still leave the validation and the post condition in two copies, and those are the parts most likely to drift.

One difference is plain in the next-step code: after calling postCertInfoToServer it logs "dev 123123". That says nothing useful about the request and looks like a development leftover, so I drop it instead of giving it to both buttons. The LogUtils import probably has no other user in this class, which a compile will confirm. I also still have to compare the rest of the save flow with the next-step copy condition by condition before relying on it, since the shared method keeps the save version.

Take prepage 2, a loaded name of "Anna", a field holding "Anna " with a trailing space, an unchanged valid ID, both paths present and needUploadPic false. Today next-step trims the name, finds it equal, posts nothing and opens ReceiveCardAddressInfoActivity with cardType, prepage and reaudit. Through submitOrContinue the result should be the same. With the name changed to "Anne", next-step posts the certificate today and will still post it, only without the log line. With frontSidePhotoUrl null, it shows the toast listing the four values and returns, and that should hold too.

Tests should run each case through both clicktv_save and clicktxt_next_step and expect the same outcome: a missing photo path, an invalid ID, a changed name, and unchanged data under prepage 1, which finishes the screen, and under prepage 2, which opens the address screen. Unchanged data with prepage 0 deserves a case as well, because next-step then does nothing at all. That may look odd to a user, but it is existing behaviour and I leave it alone. The ID format check reading the untrimmed text while the post sends the trimmed one is likewise not something to alter here.

@@ -32,7 +32,6 @@
 import cn.obtelin.common.network.HttpResponse;
 import cn.obtelin.common.network.RequestBaseResult;
 import cn.obtelin.common.util.A2bigA;
-import cn.obtelin.common.util.LogUtils;
 import cn.obtelin.common.util.MatisseUtil;
 import cn.obtelin.uservehicleinfo.activity.DrivingPermitInfoActivity;
 import cn.obtelin.uservehicleinfo.activity.InfoFrontActivity;
@@ -356,6 +355,15 @@
     //保存并下一步
     @OnClick(R.id.tv_save)
     public void clicktv_save() {
+        submitOrContinue();
+    }
+
+    /**
+     * Shared by save and next-step: validates the fields, then posts the certificate when
+     * something changed, or otherwise moves on as prepage requires. After a post, its result
+     * decides where navigation goes next.
+     */
+    private void submitOrContinue() {
         // Requires both trimmed fields and both photo paths; the toast prints all four raw values
         // so the missing one can be seen.
         if(edit_input_name.getText().toString().trim().isEmpty() || edit_input_identity.getText().toString().trim().isEmpty()
@@ -400,39 +408,7 @@
     //下一步
     @OnClick(R.id.txt_next_step)
     public void clicktxt_next_step() {
-        // Same required-field check as save, followed by the same ID format check.
-        if(edit_input_name.getText().toString().trim().isEmpty() || edit_input_identity.getText().toString().trim().isEmpty()
-                || frontSidePhotoUrl == null || frontSidePhotoUrl.isEmpty() || backSidePhotoUrl == null || backSidePhotoUrl.isEmpty()){
-            ToastUtils.show("请检查信息填写1：\n姓名="+edit_input_name.getText().toString()
-                    +"\n身份证="+edit_input_identity.getText().toString()
-                    +"\n正面="+frontSidePhotoUrl
-                    +"\n反面="+backSidePhotoUrl);
-            return;
-        }
-        if(!IDCardUtil.is18ByteIdCard(edit_input_identity.getText().toString())){
-            ToastUtils.show("请输入有效的身份证");
-            return;
-        }
-
-        if(needUploadPic || ((strUserNameFromServer != null) && (!strUserNameFromServer.equals(edit_input_name.getText().toString().trim())))
-                || ((strUserIdentityIdFromServer != null) && (!strUserIdentityIdFromServer.equals(edit_input_identity.getText().toString().trim())))){
-            // The post result, not this branch, decides where navigation goes next.
-            postCertInfoToServer(edit_input_name.getText().toString().trim(), edit_input_identity.getText().toString().trim()
-                    , frontSidePhotoUrl, backSidePhotoUrl, userVehicleInfoType);
-            LogUtils.i("dev 123123");
-        }else {
-            if (prepage==1){
-                finish();
-            }else if (prepage==2){
-                Intent intent=new Intent(MineIdentityCardInfoActivity.this,ReceiveCardAddressInfoActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("cardType",strCardType);
-                bundle.putInt("prepage",prepage);
-                bundle.putString("reaudit",strReaudit);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+        submitOrContinue();
     }
 
     /**
